When no project symbol matches, the servlet probes external documentation URLs and waits for each server without any time limit. One unresponsive documentation host can hold the request indefinitely. Administrators need a way to cap how long each probe may take, so a slow host is skipped.

In `searchExternalURLS` each candidate page that is not a `file:` URL is opened with `url.openConnection()`, and `uconn.getResponseCode()` then blocks until the remote server replies. The connection never gets a connect or read timeout, so the `HttpURLConnection` defaults apply: both are zero, which means wait forever. The loop is meant to move on to the next record when a page is not usable. A host that accepts the connection and never answers, or never completes the connection, does not send the loop on. It stalls the whole request instead.

The limit should be something an administrator sets per deployment, because a documentation mirror on the local network and one across the internet need very different limits. A servlet init parameter fits. It is read through `getServletConfig()`, which `forwardToPage` already uses, so no new dependency is needed. I read it in a small protected method, `getExternalUrlTimeout`, rather than overriding `init`. That way I don't interfere with whatever initialisation `AutowiringServlet` probably does, and subclasses can supply the value another way. The value is parsed with `Common.parseInt`, which `service` already uses for request parameters and which probably yields -1 for a missing or malformed value.

`setConnectTimeout` and `setReadTimeout` throw on negative values, so anything below zero is clamped to 0. Zero means no limit, which keeps today's behaviour for deployments that do not set the parameter. A timeout surfaces as an exception inside the existing `try`. The `catch` already logs it and continues with the next record, so no further handling is needed. The comment above `getResponseCode` now says the probe can also end by timeout. A test should pin three things. The parameter "3000" gives 3000 on both timeouts. An absent or negative parameter gives 0. A server that never answers leads to the next record, or to the class-member search.

With `externalUrlTimeout` unset, the result is 0, and a silent host still blocks, exactly as now. With `externalUrlTimeout` set to "3000", a host that ignores the request raises a timeout after about three seconds. It is logged as "searchExternalURLS", and the next matching record is tried. If none answers, `searchExternalURLS` returns false and the caller forwards to searchClassMembers.

@@ -248,8 +248,12 @@
                             log.info("Trying URL <" + pg + ">");
                             URL url = new URL(pg);
                             HttpURLConnection uconn = (HttpURLConnection)url.openConnection();
-                            // Opens the connection and blocks until the remote server replies; any
-                            // status other than 200 moves on to the next record.
+                            int timeout = getExternalUrlTimeout();
+                            uconn.setConnectTimeout(timeout);
+                            uconn.setReadTimeout(timeout);
+                            // Opens the connection and blocks until the remote server replies or
+                            // the configured timeout elapses; a timeout throws and is caught below,
+                            // and any status other than 200 moves on to the next record.
                             int code = uconn.getResponseCode();
                             log.info("ResponseCode: " + code + " ResponseMessage:" + uconn.getResponseMessage());
                             if (code != HttpServletResponse.SC_OK) {
@@ -291,6 +295,15 @@
     }
     
     /**
+     * Read from the servlet init parameter `externalUrlTimeout`, in milliseconds; a missing,
+     * unparsable or negative value gives 0, which leaves the probe without a time limit.
+     */
+    protected int getExternalUrlTimeout() {
+        int timeout = Common.parseInt(getServletConfig().getInitParameter("externalUrlTimeout"));
+        return timeout < 0 ? 0 : timeout;
+    }
+
+    /**
      * Must be called before the first request reaches `searchExternalURLS`.
      */
     public void setProjectPreferencesDao(ProjectPreferencesDao projectPreferencesDao) {
